The signal symbol shows FB3 and FB5 with exactly the same picture: a green bottom centre lamp, a green top centre lamp and six white ones. Anyone reading the symbol cannot tell which of the two aspects is set, although their announcing forms FB3A and FB5A do look different. FB5 should get a picture of its own: the same green pair, plus the orange top right lamp that already marks FB5A. FB3 and all other aspects must look as they do today, and each of the eight lamps must still be drawn exactly once.

The symbol's only job is to turn an aspect into eight coloured lamps, so two aspects that end in the same eight colours are a fault in the result even though nothing fails. That is what happens with FB3 and FB5. They are two labels on one case body, which sets green, draws the bottom centre lamp and breaks. Nothing after that point looks at the aspect again, so whatever distinguished the two is lost at the label.

Following FB5 through the present lines makes this concrete. The bottom centre lamp is drawn green, the break leads to the shared tail, the tail draws the top centre lamp in the colour still set, which is green, and then switches to white for the remaining six. FB3 as input gives the same calls in the same order. The two pictures are therefore identical lamp for lamp, and no amount of care by the viewer can separate them.

The announcing forms show how the distinction is already made elsewhere in the switch. FB3A starts with an orange bottom left lamp, while FB5A starts with an orange top right lamp. The position of the orange lamp is what tells the 3 from the 5 there. I take the same mark for FB5 itself: keep the green pair it has now and light the top right lamp orange. That introduces no new colour and no new lamp position, and it ties FB5 visibly to FB5A. FB3 stays as the plain green pair, so only one of the two symbols changes for people who are used to them. Whether the layout's own signalling rules prefer another mark for FB5 is still worth checking with whoever maintains them.

The obvious small step would be to give FB5 its own label, draw the orange lamp there and still break. That does not work, because the tail takes every lamp except the bottom centre one as its own to draw. The top right lamp would be painted orange first and then painted again in white, so the mark would vanish and the rule that each lamp is drawn exactly once would be broken. Making the tail ask which aspect it is serving would solve that, but it would put case knowledge into code whose value is that it has none.

So FB5 becomes one of the cases that draw all eight lamps and return, which the comment above the switch already names as one of the two permitted shapes. With the new lines, FB5 gives orange for the top right lamp, green for bottom centre and top centre, and white for bottom left, bottom right, centre, centre right and top left. That is one plus two plus five, eight lamps with none repeated. FB3 as input still sets green, draws the bottom centre lamp and breaks to the tail, so it gives the green pair and six white lamps as before.

One thing I want to preserve is the colour left on the graphics object. The tail leaves white set after its last lamps, and the new FB5 case also finishes in white, so whatever is drawn next starts from the same colour as it does today. The order of the calls for FB5 does change, since the orange lamp now comes first, but that follows the habit of drawing lit lamps before unlit ones.

Several comments become false or incomplete with this. The file header and the remark at the tail both list FB5 among the aspects that share the tail, and the remark on the shared case speaks of both aspects. I correct those, and I extend the rule for new cases to say that a picture must differ from every other, because that is the requirement that was missed here.

This painter is registered for SignalType.CH_L_MIXED, so the new FB5 picture appears wherever a signal of that type is painted through that registration. A test should record the colour of each lamp for every aspect and pin down three things: FB3 and FB5 differ, each lamp is drawn once per call, and FB5 has exactly the three lit lamps described. Comparing the recorded pictures of all named cases pairwise would also catch the next accidental twin.

@@ -1,9 +1,10 @@
 /*
  * Draws a FeedbackAspect as eight lamps. Each case first draws its lit lamps in SymbolBase
  * colours, then the rest in SignalHead.colorWhite, and every path draws each of the eight lamps
- * exactly once. FB2, FB3, FB5 and FB6 break to a shared tail that draws the top centre lamp in the
- * colour still set and then the other six unlit lamps. drawHousing places a small marker box, then
- * the base, using two translations.
+ * exactly once. No two named cases give the same picture, so an aspect can be read from its lamps.
+ * FB2, FB3 and FB6 break to a shared tail that draws the top centre lamp in the colour still set
+ * and then the other six unlit lamps. drawHousing places a small marker box, then the base, using
+ * two translations.
  */
 package app.signal.aspect;
 
@@ -15,7 +16,8 @@
     @Override
     public void drawSymbol(Graphics g, FeedbackAspect aspect) {
         // A new case must either draw all eight lamps and return, or draw only the bottom centre
-        // lamp and break, because the tail draws the other seven.
+        // lamp and break, because the tail draws the other seven. Its picture must also differ from
+        // that of every other case.
         switch (aspect) {
             default:
                 g.setColor(SignalHead.colorWhite);
@@ -74,12 +76,26 @@
                 drawLampTopCentre(g);
                 drawLampTopRight(g);
                 return;
-            // Both leave green set, so the tail lights the top centre lamp green as well.
+            // Leaves green set, so the tail lights the top centre lamp green as well.
             case FB3:
+                g.setColor(SymbolBase.colorGreen);
+                drawLampBottomCentre(g);
+                break;
+            // The green pair of FB3 plus an orange top right lamp, which tells the two apart. It
+            // cannot use the tail, because the tail would draw the top right lamp again in white.
             case FB5:
-                g.setColor(SymbolBase.colorGreen);
-                drawLampBottomCentre(g);
-                break;
+                g.setColor(SymbolBase.colorOrange);
+                drawLampTopRight(g);
+                g.setColor(SymbolBase.colorGreen);
+                drawLampBottomCentre(g);
+                drawLampTopCentre(g);
+                g.setColor(SignalHead.colorWhite);
+                drawLampBottomLeft(g);
+                drawLampBottomRight(g);
+                drawLampCentre(g);
+                drawLampCentreRight(g);
+                drawLampTopLeft(g);
+                return;
             case FB3A:
                 g.setColor(SymbolBase.colorOrange);
                 drawLampBottomLeft(g);
@@ -93,6 +109,8 @@
                 drawLampTopCentre(g);
                 drawLampTopRight(g);
                 return;
+            // The orange top right lamp is the mark shared with FB5; FB3A has its orange lamp at the
+            // bottom left instead.
             case FB5A:
                 g.setColor(SymbolBase.colorOrange);
                 drawLampTopRight(g);
@@ -151,7 +169,7 @@
                 drawLampTopRight(g);
                 return;
         }
-        // FB2, FB3, FB5 and FB6 also light the top centre lamp in the colour set last
+        // FB2, FB3 and FB6 also light the top centre lamp in the colour set last
         drawLampTopCentre(g);
         g.setColor(SignalHead.colorWhite);
         drawLampBottomLeft(g);
